Errors on the game room details screen are handled unevenly. A successful members response without a members array makes the callback throw, so paging never recovers. Join, cancel and send-request presses leave the button loading forever when there is no current room manager, and their failures are dropped silently if the button is not loading. Error dialogs are also requested after the screen has started closing. We want paging to survive such a response, the button to stay usable, and every reported failure shown while the screen is open, but not once it is closing.

Besides its recurring room update, the screen has two kinds of server work that can go wrong: loading pages of members, and the join, cancel and request actions behind the main button. Each has a failure callback that ends in BrinetiaErrorDialog.createBrinetiaErrorDialog, so the ordinary refusal is covered. What is weak is everything around that ordinary case: a success response with the wrong content, an action that never reaches the server, and a failure that arrives when the button or the screen is not in the expected state.

The members callback is the sharpest of these. onSuccess reads the "members" array with JSONParser.parseJSONArray and passes it on as members!!, which itself admits that the result can be null. If the array is absent, the assertion throws a NullPointerException before mRequesting = false is reached. Either the exception takes the app down or something above the callback swallows it. In the second case the in-flight flag stays true, so later scrolls probably never ask for members again.

Take response.data as an empty JSON object. At present members is null, members!! throws, and mRequesting remains true. With a null check in the condition, the whole test is false, mFinished is not set, and execution carries on to mRequesting = false. Now take a response whose "members" is an empty array. createListOfUsers gives an empty list, addUsers presumably returns 0, and mFinished becomes true, both now and afterwards.

I have to choose what a missing array means for paging. Treating it as an empty page would set mFinished and end the list for good, although the server never said that the list had ended. The failure callback already has a policy for a page that did not arrive: its comment says that only the in-flight flag is cleared, so the next scroll retries the same page. A response with no array is closer to that case, so I follow the same policy and extend the comment above the condition to say so.

I do not show a dialog for the missing array. The dialog takes an error domain, a message and a code, and a success response supplies none of them here. Inventing a domain or a code would put values into the dialog that the rest of the program may not know how to present. Recovering quietly is a modest result, but it is clearly better than an exception in the callback.

The second problem is the room manager. The cancel and join listeners call button.addLoad() and then call UltraRoomManager.currentGameChatRoomManager through a safe call. When that property is null, the safe call does nothing, so neither onSuccess nor onFailure ever runs. Those two callbacks are what end the loading state after a press, so the button is left loading with no request behind it.

For cancel and join I read the manager into a local value first and leave the listener if it is null, before addLoad() is called. With a null manager, a press today gives a permanent loader; afterwards it gives no loader, and the user can press again once a manager exists. With a manager present, the order is still analytics event, loader, call. The alternative of adding the loader and removing it straight away would only make the button flicker.

The request path needs a different shape, because its loader starts when the edit dialog opens and the manager is only needed when the user sends the text. The manager could go away while the user is typing, so checking it when the button is pressed would not be enough. I check it at the moment of sending. If it is null, the button is released there, because sent is already true and the dismiss callback is meant to leave the loader alone after a send.

That makes the existing comment on sent slightly wrong, since it says that the loader shows until the request's own success or failure callback clears it. There is now a third way for it to end, so the comment has to name it. The "GAME_ROOM_REQUEST_SEND" event is still logged before the manager is looked up, as it is today. I leave that alone, because it records that the user pressed send, and changing what analytics counts is a separate decision.

The third problem is in the three failure handlers, which are identical. Each puts both removeLoad(true) and the error dialog inside if (button.isWaiting()). Clearing a loader only when there is one makes sense, but hiding the error for the same reason does not. Suppose a request fails with code 403 and a message while isWaiting() is false. At present nothing happens at all; afterwards the loader step is skipped and the dialog gets that same domain, message and code. If isWaiting() is true, the loader is cleared and the dialog is shown in both versions.

This is not a purely theoretical state for the request button. Its loader is started by addLoadDisableOnTest(), whose name suggests that under test it does not start one, so a failed request would be silent there. Any UI test that provokes such a failure will now meet a dialog, and that is worth checking. The dismiss callback might also clear the loader before the positive one runs, depending on how SimpleEditDialog orders them, which I have not confirmed.

Since the three handlers must change in the same way, I put the rule in one private function that releases the button and then shows the error. Correcting each copy separately would work today, but the rule would still live in three places. Releasing the button is its own small function, because the send path with no manager needs that half without any error to show. The callbacks keep their parameter types, so the calls on the manager take the same arguments.

The last gap is timing. Network callbacks can arrive after the user has gone back, and the join success handler itself calls finish(). Asking for a dialog on an activity that is closing is pointless, and on a destroyed one Android can throw a BadTokenException, unless BrinetiaErrorDialog already guards against that. I put one check of isFinishing and isDestroyed in front of the dialog, and both the members failure and the button failures go through it. The state cleanup around the dialog still runs, so the only thing suppressed is the message to someone who has already left.

Tests should pin down a members response with no array, followed by a scroll that issues a second request, and an empty array that does not. For each action, a null manager should leave the button not waiting, and a failure should produce exactly one dialog whether or not the button is waiting. A failure after finish() should produce none. The long room holder and the creator's room user refer to this screen only by its class, so nothing changes for them.

@@ -158,12 +158,7 @@
                     errorMessage: String,
                     errCode: Int
                 ) {
-                    BrinetiaErrorDialog.createBrinetiaErrorDialog(
-                        this@GameRoomDetailsActivity,
-                        errorDomain,
-                        errorMessage,
-                        errCode
-                    )
+                    showGameRoomError(errorDomain, errorMessage, errCode)
                     // Only the in-flight flag is cleared on failure, not mFinished, so the next
                     // scroll retries the same page.
                     mRequesting = false
@@ -174,8 +169,9 @@
                     val members =
                         JSONParser.parseJSONArray(response.data, "members")
                     // A page that adds no users marks the list as finished, so scrolling stops
-                    // requesting more members.
-                    if (mAdapter.addUsers(createListOfUsers(members!!)) == 0) {
+                    // requesting more members. A response without a members array is not a page,
+                    // so it is treated like a failure and the next scroll asks for it again.
+                    if (members != null && mAdapter.addUsers(createListOfUsers(members)) == 0) {
                         mFinished = true
                     }
                     mRequesting = false
@@ -190,6 +186,44 @@
     private fun removeButton() {
         findViewById<TextView>(R.id.game_room_cant_button).visibility = View.GONE
         findViewById<PressableButton>(R.id.game_room_join_button).visibility = View.GONE
+    }
+
+    /**
+     * Handles a failed join, request or cancel call. The error is shown even when [button] has no
+     * loader, because the action has failed either way.
+     *
+     * @param button The button that started the call
+     * @param errDomain The domain of the error
+     * @param errMessage The message of the error
+     * @param errCode The code of the error
+     */
+    private fun onRoomActionFailed(
+        button: PressableButton,
+        errDomain: String,
+        errMessage: String,
+        errCode: Int
+    ) {
+        releaseButton(button)
+        showGameRoomError(errDomain, errMessage, errCode)
+    }
+
+    /**
+     * Clears the loader of [button] if it has one, so that the button can be pressed again.
+     */
+    private fun releaseButton(button: PressableButton) {
+        if (button.isWaiting()) {
+            button.removeLoad(true)
+        }
+    }
+
+    /**
+     * Shows the error dialog, unless the screen is already closing when the error arrives.
+     */
+    private fun showGameRoomError(errDomain: String, errMessage: String, errCode: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errDomain, errMessage, errCode)
     }
 
     private fun setUpAdapter() {
@@ -254,21 +288,15 @@
             setUpRequestButton()
         }
         val onFailure = { errDomain: String, errMessage: String, errCode: Int ->
-            if (button.isWaiting()) {
-                button.removeLoad(true)
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(
-                    this,
-                    errDomain,
-                    errMessage,
-                    errCode
-                )
-            }
+            onRoomActionFailed(button, errDomain, errMessage, errCode)
         }
         button.setOnClickListener {
             Analytics.logEvent("GAME_ROOM_REQUEST_CANCEL", mGameRoom.bundle, this)
+            // Without a manager no callback would ever clear the loader, so it is not started.
+            val manager = UltraRoomManager.currentGameChatRoomManager
+                ?: return@setOnClickListener
             button.addLoad()
-            UltraRoomManager.currentGameChatRoomManager
-                ?.cancelGameRoomRequest(this, mGameRoom, onSuccess, onFailure)
+            manager.cancelGameRoomRequest(this, mGameRoom, onSuccess, onFailure)
         }
     }
 
@@ -320,21 +348,15 @@
             }
         }
         val onFailure = { errDomain: String, errMessage: String, errCode: Int ->
-            if (button.isWaiting()) {
-                button.removeLoad(true)
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(
-                    this,
-                    errDomain,
-                    errMessage,
-                    errCode
-                )
-            }
+            onRoomActionFailed(button, errDomain, errMessage, errCode)
         }
         button.setOnClickListener {
             Analytics.logEvent("GAME_ROOM_JOIN", mGameRoom.bundle, this)
+            // Without a manager no callback would ever clear the loader, so it is not started.
+            val manager = UltraRoomManager.currentGameChatRoomManager
+                ?: return@setOnClickListener
             button.addLoad()
-            UltraRoomManager.currentGameChatRoomManager
-                ?.joinGameRoom(this, mGameRoom, onSuccess, onFailure)
+            manager.joinGameRoom(this, mGameRoom, onSuccess, onFailure)
         }
     }
 
@@ -360,19 +382,11 @@
             setUpCancelButton()
         }
         val onFailure = { errDomain: String, errMessage: String, errCode: Int ->
-            if (button.isWaiting()) {
-                button.removeLoad(true)
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(
-                    this,
-                    errDomain,
-                    errMessage,
-                    errCode
-                )
-            }
+            onRoomActionFailed(button, errDomain, errMessage, errCode)
         }
         button.setOnClickListener {
-            // The dismiss callback may also run after a send, so this flag keeps the loader
-            // showing until the request's own success or failure callback clears it.
+            // The dismiss callback may also run after a send, so this flag leaves the loader to
+            // the send, which clears it on success, on failure or when there is no room manager.
             var sent = false
             Analytics.logEvent("GAME_ROOM_JOIN_REQUEST", mGameRoom.bundle, this)
             button.addLoadDisableOnTest()
@@ -388,14 +402,19 @@
                     // On positive
                     sent = true
                     Analytics.logEvent("GAME_ROOM_REQUEST_SEND", mGameRoom.bundle, this)
-                    UltraRoomManager.currentGameChatRoomManager
-                        ?.requestToJoinGameRoom(
+                    val manager = UltraRoomManager.currentGameChatRoomManager
+                    if (manager == null) {
+                        // Nothing is sent, so neither onSuccess nor onFailure will clear the loader.
+                        releaseButton(button)
+                    } else {
+                        manager.requestToJoinGameRoom(
                             this,
                             mGameRoom,
                             it,
                             onSuccess,
                             onFailure
                         )
+                    }
                 },
                 {
                     //Dismiss method
